The followed-users screen can loop forever. When the follow list request comes back with server code 10108, the screen sends the same request again with no limit. Each answer that carries rows is also appended to the rows already shown, so the same people show up several times.

A later empty answer shows the "no data" view while the old rows stay in the adapter's list.

What's wanted:
- The list shows exactly the rows from the latest answer.
- Retries on 10108 are limited and stop once the screen is closing.
- A failure ends the retrying.

Today `initData` sends the page-1 request for the follow list and handles the answer in `onSuccess`. When data and list are present, a non-empty list is passed to `attentionList.addAll` and the adapter is redrawn. An empty list only switches `not_date` on and the RecyclerView off. After that, whatever was rendered, a `getCode()` of 10108 calls `initData()` again. Nothing counts these calls and nothing stops them.

Two things go wrong from this.

First, the retry has no bound. A server that keeps answering 10108 (for example, while it considers the token stale) makes the activity request again and again. This continues even after the user has left, because the callback still fires on the finishing activity.

Second, `attentionList` is the same object the adapter holds, and each answer is appended to it. Suppose the server answers 10108 with two rows every time. The list shows 2, then 4, then 6 rows, and keeps growing. An empty answer after a non-empty one is also wrong: the views show "no data", but the two old rows stay in the backing list.

I considered just removing the rendering from the 10108 path, so only a final non-10108 answer is shown. That changes what the user sees today when the server attaches data to a 10108 answer. If retries run out, the user would be left with nothing at all.

Keeping the rendering where it is and making it replace instead of append is the smaller, safer correction:
- `attentionList.clear()` runs whenever data and list are non-null.
- The rows are added back only in the non-empty branch.
- `setAttentionList` and `notifyDataSetChanged` move out of the else branch so the empty case is redrawn too.

The list object stays the same one the adapter received in `initView`, as the field comment promises. That comment now says the list is refilled in place rather than appended to.

For the retry bound I keep a consecutive counter, `requestRetries`, next to the list, with a limit `MAX_REQUEST_RETRIES` of 3:
- On 10108, the request is sent again only while the counter is below the limit and `isFinishing()` is false, and the counter goes up first.
- Otherwise the give-up is logged with the count reached, under the same "Resp" tag the error path uses, and the counter goes back to zero.
- Any other code also resets it, so later 10108 answers get a fresh budget.
- `onError` resets it as well, since a failed request ends the chain; its comment now says so and no longer claims the views are in their layout state, because an earlier answer may have changed them.

I keep the check on the activity's own finishing state rather than adding a cancel mechanism to the HTTP helper. I don't know that helper's internals, and it probably has no cancel call.

Example with the new lines: the server answers 10108 with two rows four times, then would answer again.
- First answer: two rows shown, `requestRetries` goes to 1, second request sent.
- Second and third answers: the rows are replaced by the same two, and the counter reaches 3 on the fourth request.
- Fourth answer: still two rows; the limit is reached, so it logs and resets to 0.

That is four requests in total. Under the present lines the same server produces an endless series of requests and a list of 8 rows after four answers.

A second example: a normal code with three rows, then (in some later flow) an empty list. The first shows three rows. The empty answer clears `attentionList`, shows `not_date` and tells the adapter, so nothing stale remains.

Edge cases:
- A null data or list still touches neither the list nor the views; only the retry logic runs.
- The paging parameters, headers, endpoint and the 10108 code itself are unchanged, so nothing the server relies on moves.
- The chat click path and `getUserInfo` are untouched.

The existing test starts the activity with an access token. It probably stubs or intercepts `RetrofitUtils`, which still has to be checked.

A test should pin three things:
- A run of 10108 answers produces at most four requests.
- Two successive non-empty answers leave the adapter with only the second answer's rows.
- An empty answer after a non-empty one leaves the adapter with zero items and `not_date` visible.

@@ -36,10 +36,16 @@
     private RecyclerView social_attention_list;
     private SocialAttentionListAdapter socialAttentionListAdapter;
     /**
-     * Backing list owned by this activity and also handed to the adapter; onSuccess appends to it
-     * in place instead of replacing it.
+     * Backing list owned by this activity and also handed to the adapter; onSuccess refills it
+     * in place instead of replacing the list object, so each response replaces the rows shown.
      */
     private List<AttentionListBean.DataBean.ListBean> attentionList;
+    /**
+     * How many times in a row the server answered 10108 and the request was sent again; reset by
+     * any other outcome.
+     */
+    private int requestRetries;
+    private static final int MAX_REQUEST_RETRIES = 3;
     private String access_token;
     private LinearLayout not_date;
     /**
@@ -61,8 +67,10 @@
 
     /**
      * Requests only page 1 with size 10, and nothing here asks for later pages. A non-null but
-     * empty list shows not_date and hides the RecyclerView, and a non-empty list is appended and
-     * redrawn. A null data or list leaves both views as the layout set them.
+     * empty list empties attentionList, shows not_date and hides the RecyclerView, and a non-empty
+     * list replaces attentionList's contents and is redrawn. A null data or list leaves both views
+     * as they are. Server code 10108 sends the request again at most MAX_REQUEST_RETRIES times in
+     * a row, and not once the activity is finishing.
      */
     private void initData() {
         HashMap<String, Object> header = RetrofitUtils.header("5001", "1.1.0");
@@ -74,6 +82,7 @@
             @Override
             public void onSuccess(AttentionListBean data) {
                 if (data.getData() != null && data.getData().getList() != null) {
+                    attentionList.clear();
                     if (data.getData().getList().size() == 0) {
                         not_date.setVisibility(View.VISIBLE);
                         social_attention_list.setVisibility(View.GONE);
@@ -81,13 +90,21 @@
                         not_date.setVisibility(View.GONE);
                         social_attention_list.setVisibility(View.VISIBLE);
                         attentionList.addAll(data.getData().getList());
-                        socialAttentionListAdapter.setAttentionList(attentionList);
-                        socialAttentionListAdapter.notifyDataSetChanged();
                     }
+                    socialAttentionListAdapter.setAttentionList(attentionList);
+                    socialAttentionListAdapter.notifyDataSetChanged();
                 }
-                // server code 10108: request again
+                // server code 10108: request again, but only a bounded number of times in a row
                 if (data.getCode() == 10108) {
-                    initData();
+                    if (requestRetries < MAX_REQUEST_RETRIES && !isFinishing()) {
+                        requestRetries++;
+                        initData();
+                    } else {
+                        Log.e("Resp", "attentionlist onSuccess: giving up on code 10108 after " + requestRetries + " retries");
+                        requestRetries = 0;
+                    }
+                } else {
+                    requestRetries = 0;
                 }
             }
 
@@ -95,7 +112,8 @@
             public void onError(String s) {
 
                 // Failures are only logged, so the user sees no message and the views keep their
-                // layout state.
+                // current state. A failure also ends any run of 10108 retries.
+                requestRetries = 0;
                 Log.e("Resp", "attentionlist onError: " + s);
             }
         });
